The camera lens can only be set moving and then stopped by a separate call, so a tap on an arrow that should nudge the view means every screen must time the stop itself. Offer a timed move that ends by itself after a given number of milliseconds. A later move or stop must replace the pending stop, releasing the controller must discard it, and the caller must hear if it fails.

Today `startPTZ` passes pan, tilt and speed to `player.startptz` and `stopPTZ` calls `player.stopptz`; neither knows anything about time. The pairing suggests that the lens keeps going until the stop is sent, which suits an arrow held down but not a single tap. A screen that wants a nudge has to queue its own delayed `stopPTZ`, and it also has to remember to take that stop back when something else happens first. That second half is easy to miss, and it belongs with the controller, since every move and stop made through it passes here.

I add `stepPTZ`, which calls `startPTZ` and queues the stop on the existing `MAIN` handler. `MAIN` is static, so all controllers share it; the queued stop therefore carries a token object owned by the one controller, and removing by that token leaves other cameras' steps alone. It also needs no mutable field holding the current runnable. I could start the clock only when the device confirms the move, but a late confirmation could then queue a stop after the user has already begun another move. Counting from the call avoids that, and both commands probably suffer a similar network delay anyway.

Take `stepPTZ(1, 0, 5, 300, listener)`, followed 200 ms later by `startPTZ(1, 0, 5, listener)` because the user now holds the arrow. With the present methods and a hand-made 300 ms timer, the old stop still fires and cuts the held move after about 100 ms. With the new lines, `startPTZ` first drops the queued stop, so the held move lasts until `stopPTZ`. Two quick steps work the same way: the second one's stop is the only one left, 300 ms after the second call.

The listener hears the start as it does with `startPTZ`. A successful closing stop stays silent, but a failed one reaches `onFailed`, because the lens may then still be moving. On an unreachable camera this can mean two failures for one step, which I accept over hiding the second and state in the comment. A zero duration simply makes the stop due at once. `release` has to drop the queued stop before `ppsFree`, or it would come due on a freed player; a caller who wants the lens halted there calls `stopPTZ` first. A logout in mid-step leaves the stop queued, and it probably just fails and is reported.

Existing callers of `startPTZ`, `stopPTZ` and `release` send the same player calls as before, since removing by an unused token does nothing. A test should pin down that one step sends exactly one stop after its duration, that a `startPTZ`, `stopPTZ` or `release` before then leaves no queued stop, that a second controller's step survives the first one's `stopPTZ`, and that a failing closing stop reaches `onFailed`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dormelin.ppsplayer.CameraPlayer;
@@ -127,6 +128,7 @@
 
     /** Frees the native player of this controller. */
     public void release() {
+        MAIN.removeCallbacksAndMessages(ptzStep);
         player.ppsFree();
     }
 
@@ -202,12 +204,36 @@
 
     // ---- pan/tilt and talk ----
 
+    /** The token the stop of a stepPTZ is queued under; MAIN is shared by all controllers. */
+    private final Object ptzStep = new Object();
+
     /** Moves the lens: pan and tilt -1, 0 or 1 each, speed 1..10. */
     public void startPTZ(int pan, int tilt, int speed, FenrofenDeviceListener listener) {
+        MAIN.removeCallbacksAndMessages(ptzStep);
         player.startptz(pan, tilt, speed, wrap(listener));
     }
 
+    /**
+     * Moves the lens as startPTZ does and stops it millis after this call. Another move or a
+     * stopPTZ before then replaces that stop; release drops it, so call stopPTZ first there.
+     * The listener hears the start, and onFailed (again) when the stop at the end fails.
+     */
+    public void stepPTZ(int pan, int tilt, int speed, long millis, FenrofenDeviceListener listener) {
+        startPTZ(pan, tilt, speed, listener);
+        MAIN.postAtTime(() -> stopPTZ(new FenrofenDeviceListener() {
+            @Override
+            public void onSuccess(String result) {
+            }
+
+            @Override
+            public void onFailed(String error) {
+                listener.onFailed(error);
+            }
+        }), ptzStep, SystemClock.uptimeMillis() + millis);
+    }
+
     public void stopPTZ(FenrofenDeviceListener listener) {
+        MAIN.removeCallbacksAndMessages(ptzStep);
         player.stopptz(wrap(listener));
     }
 
